Favorite and unfavorite calls report their outcome unevenly. An unfavorite that succeeds or fails is logged as "Marked Fav …", so the log says the opposite of what happened. An error outcome publishes the failure state but writes no info line at all. The choice between the favorite and unfavorite state pairs is repeated in all three callbacks. Every outcome should publish the right state for its direction and leave a direction-correct info line outside production. Favorite messages and the published states must stay exactly as they are, because the queue depends on them.

Today each of the three callbacks builds its own FavoriteActionResult and picks the state with an inline ternary on favorite. onSuccess picks FAV_SUCCESS or UNFAV_SUCCESS. onFail and onError both pick FAV_FAIL or UNFAV_FAIL. Each then calls owner.stateChannel.setValue. The published states are right. The info logging around them is not. onSuccess always writes "Marked Fav on Server Successful for:" and onFail always writes "Marked Fav Failed for :", whatever the direction. onError writes nothing through FileLogger.logInfo. The cause is simple: the state choice is direction-aware, but the messages are written only for the favorite case.

Take an unfavorite request for app 42 that succeeds. The present lines publish UNFAV_SUCCESS and log "Marked Fav on Server Successful for:42". With the new lines the same request still publishes UNFAV_SUCCESS, and the line reads "Marked Unfav on Server Successful for:42". A favorite request for app 7 that ends in onError publishes FAV_FAIL today and leaves no info line. Afterwards it still publishes FAV_FAIL and also logs "Marked Fav Errored for :7" when EnvironmentMode.isNotProduction() holds. A favorite success or failure produces the same text as before, character for character.

I want one place that turns an outcome into the published state and the info message. Then the direction is handled once and cannot drift between the callbacks again. I add a small private enum of the three outcomes (success, failure, error) and a private publishOutcome method. It chooses the state from the outcome and favorite, sets it on stateChannel, and logs outside production. A private describeOutcome method builds the message from "Marked Fav" or "Marked Unfav" and the outcome. Failure and error still map to the same FAV_FAIL or UNFAV_FAIL state. That keeps the promise in the onError comment that the queue treats both alike, and FavoriteQueue sees exactly the values it sees now.

I consider fixing only the two string literals with another ternary each. That fixes the mislabel but leaves three copies of the state choice and still no record of errors. It also invites the same slip the next time someone touches one callback. I also consider adding a status code or exception text to the info line. logError already receives those values in every callback, so repeating them would only duplicate output. The message stays keyed on direction, outcome and appId.

Ordering is the part to be careful with. The onFail comment says the failure state is published before the base handling, so the queue moves on whatever super.onFail returns. That stays true, because publishOutcome runs before the return of super.onFail. In onFail, logError now runs before the state is published, which matches onSuccess and onError. That is only an order of log calls and does not affect what the queue receives. In onError, logError still comes first, the state is published next, and super.onError is still returned. onSuccess keeps its logError call first and its publication after, with the production guard now inside the helper.

Nothing outside this class needs to change. The constructor and the owner, favorite and appId fields keep their names and types. FavoriteAppsManager still creates the request the same way, with this, the main handler and the rest. The enum and both methods are private, so no caller can come to depend on them. The FavoriteActionResult constructor is called with the same two arguments as before. The class comment stays accurate: success publishes the success state, and both failure and error publish the fail state.

The switch in describeOutcome uses a default branch for the error case, so the method always returns a string and compiles without a trailing return. If another outcome is ever added, it logs as an error until someone gives it its own branch. The state mapping uses a plain if on SUCCESS, so any non-success outcome safely becomes the failure state of the request's direction.

A test should cover the four combinations of direction and success or failure, checking both the value set on stateChannel and the logged text. It should check that an unfavorite never logs "Marked Fav". It should check that onError publishes the same fail state as onFail for the same direction. It should check that a failure is published even when super.onFail returns false. Finally, it should check that no info line is written when EnvironmentMode.isNotProduction() is false.

@@ -24,6 +24,15 @@
 	 */
 	final boolean favorite;
 	final int appId;
+
+	/**
+	 * How one call ended; failure and error publish the same state but are logged apart.
+	 */
+	private enum Outcome {
+		SUCCESS,
+		FAILURE,
+		ERROR
+	}
 	
 	FavoriteRequest(FavoriteAppsManager owner, Handler handler, 
 			DialogManager dialogManager, Activity activity,boolean isFreeListRefreshingCall,
@@ -38,24 +47,15 @@
 	protected void onSuccess(int statusCode, com.d.core.net.cache.CacheEntry<org.json.JSONObject> response) {
 		logError(response,statusCode,null);
 		// Publishing this final state is what lets FavoriteQueue remove the app and move on.
-		FavoriteActionResult favRes = new FavoriteAppsManager.FavoriteActionResult(favorite?FavoriteState.FAV_SUCCESS:FavoriteState.UNFAV_SUCCESS,appId);
-		owner.stateChannel.setValue(favRes);
-		// The success message is logged only outside production.
-		if (EnvironmentMode.isNotProduction()) {
-			FileLogger.logInfo(FavoriteAppsManager.logTag,"Marked Fav on Server Successful for:"+Integer.toString(appId));
-		}
+		publishOutcome(Outcome.SUCCESS);
 	};
 	
 	@Override
     protected boolean onFail(int statusCode,  com.d.core.net.ResultListener.Error error, com.d.core.net.cache.CacheEntry<org.json.JSONObject> response) {
-		FavoriteActionResult favRes = new FavoriteAppsManager.FavoriteActionResult(favorite?FavoriteState.FAV_FAIL:FavoriteState.UNFAV_FAIL,appId);	
+		logError(response, statusCode, null);
 		// The failure state is published before the base handling, so the queue moves on whatever
 		// super.onFail returns.
-		owner.stateChannel.setValue(favRes);
-		logError(response, statusCode, null);
-		if (EnvironmentMode.isNotProduction()) {
-			FileLogger.logInfo(FavoriteAppsManager.logTag, "Marked Fav Failed for :"+Integer.toString(appId));
-		}
+		publishOutcome(Outcome.FAILURE);
 		return super.onFail(statusCode, error, response);
     }
    
@@ -63,9 +63,37 @@
     protected boolean onError(int statusCode, java.lang.Exception ex) {
     	logError(null, statusCode, ex);
     	// Errors are reported as the same failure state as onFail, so the queue treats both alike.
-    	FavoriteActionResult favRes = new FavoriteAppsManager.FavoriteActionResult(favorite?FavoriteState.FAV_FAIL:FavoriteState.UNFAV_FAIL,appId);
-    	owner.stateChannel.setValue(favRes);
+    	publishOutcome(Outcome.ERROR);
     	return super.onError(statusCode, ex);    
     }
+
+	/**
+	 * Publishes the final state for this request on the owner's stateChannel and, outside
+	 * production, logs it. Failure and error both map to the fail state of the request's direction.
+	 */
+	private void publishOutcome(Outcome outcome) {
+		final FavoriteState state;
+		if (outcome == Outcome.SUCCESS) {
+			state = favorite ? FavoriteState.FAV_SUCCESS : FavoriteState.UNFAV_SUCCESS;
+		} else {
+			state = favorite ? FavoriteState.FAV_FAIL : FavoriteState.UNFAV_FAIL;
+		}
+		owner.stateChannel.setValue(new FavoriteAppsManager.FavoriteActionResult(state, appId));
+		if (EnvironmentMode.isNotProduction()) {
+			FileLogger.logInfo(FavoriteAppsManager.logTag, describeOutcome(outcome));
+		}
+	}
+
+	private String describeOutcome(Outcome outcome) {
+		String action = favorite ? "Marked Fav" : "Marked Unfav";
+		switch (outcome) {
+			case SUCCESS:
+				return action + " on Server Successful for:" + Integer.toString(appId);
+			case FAILURE:
+				return action + " Failed for :" + Integer.toString(appId);
+			default:
+				return action + " Errored for :" + Integer.toString(appId);
+		}
+	}
 	
 }
